When the external device type preference is cleared, the helper reports the missing device as CONNECTED. Passing no device to setCurrentDevice is also accepted silently. That leaves a state whose device can never match an incoming event. The missing device should be reported as DISCONNECTED, and a missing device should be rejected with a clear message.

The preference listener handles a change of "externalDeviceTypePref" in two steps. It passes whatever SettingsHelper returns as the activated device type to setCurrentDevice, which records DISCONNECTED. Then it records CONNECTED for currentDevice. Nothing checks whether a device type is activated at all. If the preference is cleared and the lookup returns null, the helper ends with currentDevice null and deviceState (null, CONNECTED). Readers of getDeviceState, such as the activation wait step and the dashboard warnings, would then treat a missing terminal as connected. Every later bus event is also dropped, because no event carries a null device. The same null can reach setCurrentDevice directly from the activation controller, and nothing there would tell anyone what went wrong.

I split the handling by source. For a direct call, null is a programming error. setCurrentDevice will throw IllegalArgumentException with a message saying an external device type is required, so the bad call fails where it happens. For the preference listener, a cleared value is a legitimate runtime situation, and throwing inside a SharedPreferences callback would crash the app. In that case the listener will log through LogUtils.debug, naming the key. It will set currentDevice to null and deviceState to (null, DISCONNECTED), and return before the forced CONNECTED. That matches how the constructor already starts when no device is activated. Keeping the previous device as current was another option, but it would let stale events for a deactivated terminal flip the state back to CONNECTED.

Two examples show the effect. Clearing the preference today yields (null, CONNECTED); afterwards it yields (null, DISCONNECTED) plus a log line. Selecting a real terminal behaves as before and ends with (terminal, CONNECTED). setCurrentDevice(null) used to store (null, DISCONNECTED) quietly; now it throws. Callers that pass real devices, including the dashboard test, are unaffected.

Tests should pin down three things. Clearing the preference leaves a DISCONNECTED state. setCurrentDevice(null) throws. A normal device change still ends CONNECTED. I still have to check whether the revert path in the activation controller can ever hold null.

@@ -49,6 +49,9 @@
      * Sets the current device for which the state will be updated by the listener event
      */
     public void setCurrentDevice(ExternalDevicesEnum device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot set currentDevice to null, an external device type is required");
+        }
         LogUtils.debug(logTag, "Setting currentDevice to '" + device + "'");
         this.currentDevice = device;
         // Run after currentDevice is set so the DISCONNECTED state passes the device check below.
@@ -78,7 +81,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("externalDeviceTypePref".equals(key)) {
-            this.setCurrentDevice(SettingsHelper.getInstance().getActivatedDeviceType());
+            ExternalDevicesEnum activatedDevice = SettingsHelper.getInstance().getActivatedDeviceType();
+            if (activatedDevice == null) {
+                // No device type is activated any more, so nothing can be CONNECTED; mirror the
+                // initial state of the constructor instead of failing inside the preference callback.
+                LogUtils.debug(logTag, "Preference '" + key + "' changed but no external device type is activated, "
+                        + "dropping currentDevice '" + currentDevice + "' and reporting DISCONNECTED");
+                this.currentDevice = null;
+                this.deviceState = new ExternalDeviceState(null, ExternalDeviceStateEnum.DISCONNECTED);
+                return;
+            }
+            this.setCurrentDevice(activatedDevice);
             // A device type change is reported as CONNECTED right after setCurrentDevice sets
             // DISCONNECTED, so CONNECTED is what remains.
             this.onExternalDeviceState(new ExternalDeviceState(currentDevice, ExternalDeviceStateEnum.CONNECTED));
